The voice square index is requested with the current city's id, but nothing remembers which city the loaded index belongs to. After the user moves to another city, the page can only keep the old index or run a full load, which swaps the list for the loading state and, on failure, for the error state.

Let the page ask for a reload that happens only when the current city is known and differs from the loaded index's city. The page stays as it is until new data arrives, also on failure. An ordinary load requested meanwhile must still show loading and errors.

The index request carries a cityid parameter, taken from the current city at the moment the query is built, with 0 standing in when there is no current city. That id is a local variable in buildRequestParams and is gone as soon as the map is returned. On success squareData and squareDataClone are filled from the response, but neither assignment records the city the request was made for. So the presenter holds an index that depends on the city and cannot tell whether it still fits.

The only way to get a newer index is requestSquareData, and it is a heavy tool for this purpose. Unless a request is already running, it sets requesting, calls showLoading on the view and sends the request whatever the city is. If the request fails, onRequestFailed calls showError. For a first load that is right. For a page that already has a usable list it means trading that list for a spinner, and possibly for an error page, merely to find out whether another city has something different.

Take an index loaded while the current city id is 131, with the user now in a city whose id is 289. Today a call to requestSquareData shows loading, sends cityid 289, and if the transport fails the user ends up on the error state although the list for 131 was fine a moment earlier. If the city had still been 131, the same call would have done all of that for no change of city at all.

What I want is a second entry point, refreshIfCityChanged, which compares the current city id with the id of the loaded index and starts a quiet request only if they differ. In the example it sends 289 without calling showLoading. If that succeeds, showContent and showData run as for any other load and the remembered id becomes 289. If it fails, the view is not touched and the remembered id stays 131, so the next call tries again.

I considered putting the city check into requestSquareData itself, but that method is what the fragment calls to load the page, probably also as a retry, and there the user expects a request whatever the city is. Skipping it when the city is unchanged would break a plain retry. A separate method keeps the explicit load explicit, and both can share the sending code through a private startRequest that takes a quiet flag.

Remembering the city needs two values, not one. requestedCityId is what the latest query carried, and loadedCityId is what the held data belongs to. If I wrote straight to loadedCityId when sending, a failed reload would mark the old list as belonging to the new city and the mismatch would never be noticed again. Copying one into the other only where squareData and squareDataClone are replaced keeps the id in step with the data.

The place where requestedCityId is set matters too. buildRequestParams swallows exceptions and sends whatever was added so far, and its comment gives the case where encoding city_name fails and no cityid goes out. If I read the city separately in the sending method, I would record an id that was never sent. So I reset the field to 0 at the top of buildRequestParams and assign it only after the cityid pair is in the list. It also means that if the city changes between the comparison and the building of the query, the recorded id is still the one sent.

A lone field is safe for this because the requesting flag lets only one request run at a time, so no second query can overwrite requestedCityId before the first one answers. I am assuming the callbacks arrive on the same thread as the calls, as the existing unsynchronised requesting flag already does; that is probably the main thread.

The id 0 needs a rule of its own. If the current city is missing, replacing a city's list with one requested for no city would be a step backwards, so an unknown current city never triggers a reload. The other direction does: an index loaded with 0 is reloaded once a real id, say 289, becomes available. Both follow from requiring the current id to be non-zero and different from loadedCityId.

When squareData is still null there is nothing to bring up to date, and the method returns false without sending anything. The first load remains the business of requestSquareData, with its loading and error states. I prefer that to falling back to a full load, because a method described as quiet should not sometimes put up a spinner. The boolean result tells the caller whether a reload was started.

The awkward case is an ordinary load requested while a quiet one is in flight. With the present guard alone, the call would simply be dropped, and if the quiet request then failed, the user who asked for a load would see neither loading nor an error. So inside the guard, when the running request is quiet, I clear quietRequest and show loading. The running request then reports like an ordinary one, and no second request is sent. If the running request is already an ordinary one, the call is dropped exactly as now.

The reverse overlap is simpler. If refreshIfCityChanged is called while any request is running, it returns false. Should that request have been built for the older city, loadedCityId will hold the older id once it succeeds, so the following call still notices the difference. Nothing has to be queued.

The fragment asks containsInClone when it decides how to treat a voice item, so the clone must move together with the displayed data. Because a quiet success goes through the same assignments, both objects are replaced at once and the lookup answers for the new city. A failed quiet reload replaces neither. The fragment still has to call the new method at a suitable moment, such as when the page becomes visible again; until it does, the page behaves as it does today.

A test should use a fake view and a controllable HTTP callback. After a load for 131, a call with the city unchanged or missing should send nothing and return false. With 289 it should send one request with no showLoading, and a failure should cause no showError and leave a further call able to send again. A success should reach showData and make the next call return false. Finally, requestSquareData during a quiet reload should call showLoading once, send nothing further, and let a failure reach showError.

@@ -4,7 +4,9 @@
  * response is parsed twice into separate VoiceSquareData objects: one is shown, the other is kept
  * only for containsInClone lookups. The requesting flag blocks overlapping fetches, and it is
  * cleared on both the success and failure paths. A nonzero or unreadable errno and a transport
- * failure both reach onRequestFailed.
+ * failure both reach onRequestFailed. The city id sent for the loaded index is remembered, so that
+ * the index can be reloaded after a city change. Such a reload is quiet: it shows no loading state,
+ * and when it fails the page stays as it is.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -42,6 +44,9 @@
     private VoiceSquareData squareData;
     private VoiceSquareData squareDataClone;//这个数据主要用来暂存，不用来做数据展示
     private boolean requesting = false;//正在请求网络中
+    private boolean quietRequest = false;//当前请求是否为静默刷新，静默刷新不展示加载和错误状态
+    private int requestedCityId = 0;//最近一次请求实际发送的城市id，没有发送时为0
+    private int loadedCityId = 0;//squareData对应的城市id，0表示请求时没有城市
 
 
     public VoiceSquarePresenter(Context context, VoiceSquareView view, VoiceView mainView) {
@@ -51,22 +56,28 @@
 
 
     /**
-     * The flag is cleared before the error is shown so that a later retry is not blocked.
+     * The flag is cleared before the error is shown so that a later retry is not blocked. A quiet
+     * reload shows no error, whatever the page displayed before stays in place.
      */
     private void onRequestFailed(String data) {
         requesting = false;
         LogUtil.e("voice_page-" + VoiceSquarePresenter.class.getSimpleName(), data);
+        if (quietRequest) {
+            return;
+        }
         view.showError();
     }
 
     /**
      * Parameters are added in a fixed order and the signature is appended last. If any step
      * throws, the map is built from whatever was added so far. For example, a failure while
-     * encoding city_name yields only os, osv, sv and cuid, with no sign.
+     * encoding city_name yields only os, osv, sv and cuid, with no sign. requestedCityId then stays
+     * 0, because no city id was sent.
      */
     private HashMap<String, String> buildRequestParams() {
         //拼装参数
         List<HttpParam> list = new ArrayList<HttpParam>();
+        requestedCityId = 0;
 
         try {
             list.add(new HttpNameValuePair("os", "0"));
@@ -76,8 +87,9 @@
             String cityName = NavDataManager.getInstance().getCityName();
             list.add(new HttpNameValuePair("city_name", URLEncoder.encode(cityName, "utf-8")));
             // When there is no current city, the id 0 is sent.
-            int cityId = NavDataManager.getInstance().getCurrentCity() == null ? 0 : NavDataManager.getInstance().getCurrentCity().cityId;
+            int cityId = getCurrentCityId();
             list.add(new HttpNameValuePair("cityid", URLEncoder.encode(cityId + "", "utf-8")));
+            requestedCityId = cityId;
             list.add(new HttpNameValuePair("mb", URLEncoder.encode(VDeviceAPI.getPhoneType() + "", "utf-8")));
 
             // The signature is computed over the joined earlier parameters, so it has to come
@@ -109,10 +121,64 @@
         // The log line comes before this guard, so dropped duplicate calls still appear in the
         // log.
         if (requesting) {
+            // The caller expects to see loading and errors, so a quiet reload that is already
+            // running is turned into an ordinary load instead of sending a second request.
+            if (quietRequest) {
+                quietRequest = false;
+                this.view.showLoading();
+            }
             return;
         }
+        startRequest(false);
+    }
+
+    /**
+     * Reloads the index if the current city is no longer the one the loaded index was requested
+     * for. The page is left as it is until the new data arrives, and also if the reload fails; a
+     * later call then tries again. Nothing is sent while another request is running, before the
+     * first successful load, or when there is no current city.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfCityChanged() {
+        if (requesting || !isLoadedForOtherCity()) {
+            return false;
+        }
+        startRequest(true);
+        return true;
+    }
+
+    /**
+     * An unknown current city does not count as a change, since an index requested without a city
+     * would be no better than the loaded one. An index that was itself loaded without a city is
+     * outdated as soon as a city is known.
+     */
+    private boolean isLoadedForOtherCity() {
+        if (squareData == null) {
+            return false;
+        }
+        int cityId = getCurrentCityId();
+        return cityId != 0 && cityId != loadedCityId;
+    }
+
+    /**
+     * Returns the id of the current city, or 0 when there is none.
+     */
+    private int getCurrentCityId() {
+        return NavDataManager.getInstance().getCurrentCity() == null ? 0 : NavDataManager.getInstance().getCurrentCity().cityId;
+    }
+
+    /**
+     * Sends the index request. Callers check the requesting flag first.
+     *
+     * @param quiet true to show neither the loading state nor an error for this request
+     */
+    private void startRequest(boolean quiet) {
         requesting = true;
-        this.view.showLoading();
+        quietRequest = quiet;
+        if (!quiet) {
+            this.view.showLoading();
+        }
 
         HttpClient.getInstance().get(UrlConfig.getInstance().getUrl("iceSquareIndex"),
                 buildRequestParams(), new HttpResponseCallback() {
@@ -138,6 +204,9 @@
                             VoiceSquarePresenter.this.view.showContent();
                             squareData = VoiceSquareData.parse(data);
                             squareDataClone = VoiceSquareData.parse(data);//避免后面对squareData数据的修改导致这里数据发生变化
+                            // Taken over only together with the data, so that a failed reload
+                            // still counts as outdated.
+                            loadedCityId = requestedCityId;
                             // The view receives the display copy together with the manager's
                             // downloaded voices.
                             view.showData(squareData, VoiceSquarePresenter.this.getVoiceManager().getDownloadedVoices());
